The address and location tests accept less than they claim. A nearby search that never answers is not reported where it happens. A location callback that fires a second time shortly after the first goes unseen. The denied-permission case runs with no fix available, so it would pass even if the permission were ignored. The keyword test never checks that the search list was on screen before cancelling hides it. Make these cases conclusive. Also cover a fix without a POI, nearby results after a cancelled search, and the fact that nothing is returned before a pick.

I start with the waiting, because the other checks build on it. The comment in chooseAt says that waitFor gives up after ten seconds without failing and leaves a timeout for later assertions to catch. That only works if each test goes on to read something the nearby search produces. A test interested in the location label has no such assertion around its count, so a search that never answers could pass through it unnoticed. Where a later line does trip, it trips on a missing child view or a hidden layout rather than on the real cause.

The remedy is to check the condition once more after the wait and fail with a message naming what was awaited. I put this in one small helper in this class instead of changing waitFor. waitFor is defined elsewhere and other tests probably use it, and a stricter version could turn their tolerated timeouts into failures. The helper passes the same condition through, so a search that does answer is waited for exactly as before.

The second weakness is in locate. It stops as soon as calls is not empty, and the tests then compare the result with a list of exactly one map. That reads like a claim that the handler answers once, but it is only partly one. An answer posted a little later stays in the looper queue and is never collected.

Take a handler that delivers the empty default at once and delivers it again 50 ms later. With the present lines the wait ends at the first value, locate returns a list of one, and the comparison with listOf(empty) passes. If the looper runs for another 200 ms after the first value, the list holds two maps and the same comparison fails. The expected values do not have to change; only the collection has to last longer.

I take 200 ms because the locating-again test already uses that window to tell one report from two. Sharing a single helper between the two places keeps them from drifting apart. It is looper time, not wall-clock time, so it should cost next to nothing. A duplicate that arrives later than that would still escape, and I accept this, since some bound has to be chosen.

The third weakness is the permission case. It calls locationRemind, expects the empty default and expects no dialog, but it never sets a fix. The neighbouring test states that reset leaves no fix and that a missing fix also gives the empty default. So the empty answer has two possible causes here, and the test cannot tell them apart.

With concrete values, suppose the handler skipped its permission check. In the present test it would find no fix, answer with four empty strings, and the test would pass. With a fix at 30.28, 120.13 available, the same faulty handler would answer with "30.28" and "120.13", and a comparison with the empty default would fail. That is the case I want pinned down.

I keep the existing test as it is, since no permission and no fix together is still a state worth holding, and I add the case with a fix beside it. The new case ends by granting the permission and looking up again, expecting the real location this time. That second half acts as a control: it shows the fix was usable all along, so the earlier emptiness came from the missing permission. Each lookup builds its own activity and handler, so the second should not inherit anything from the first.

The fix used there has no POI, which also closes a gap. The header says that name is present only when the fix holds a POI, yet the one locate test with a fix supplies a POI. For a fix with the street 文三路 and no POI, I expect lat, lng, city and that street as the address, with no name key. The existing comment sets the POI's address against the fix's street, so falling back to the street is probably what the handler does. The first run has to confirm it.

On the address screen, the keyword test ends by asserting that the search list is GONE after cancelling. Nothing before that shows it was ever visible, so a list that filled its adapter but was never displayed would satisfy the test. I assert that it is hidden before typing and visible once the matches have arrived. The final check then describes a real transition. The count of three and the GONE check stay.

A related question is what is left behind once a search is cancelled. The nearby results belong to the fix and not to the keyword, so the user should get them back and still be able to pick one. I add a case that searches, cancels, waits for the nearby list to be visible with children, and then picks the first entry. It waits rather than asserting at once because the screen may repeat the nearby search on cancelling.

That case needs the whole pick sequence with its field-by-field comparison, so the sequence moves into a helper and pickReturnsJson calls it. The helper first asserts that the screen is not finishing and holds no result intent. Without that, a screen that handed back its first result on its own would pass the pick test. pickReturnsJson also states that the nearby list is showing and the no-result layout is not, which mirrors what the no-match test asserts. The no-match test in turn gains the check that the screen stays open and returns nothing.

I considered two further cases and leave them out. One is picking an entry from the keyword list itself, where the order of the three matches and the fields they carry would be guesses on my part. The other is a denied permission before any reminder. The no-dialog assertion suggests that a dialog probably appears then, but nothing here settles what it should be or when the callback answers.

The comments need to follow the behaviour. The remark in chooseAt about leaving timeouts to later assertions becomes false, so its explanation moves to the waiting helper. The header should say that chooseAt fails if no outcome arrives and that locate also collects an answer following shortly after the first. All of this is test code, so nothing the application does changes. If one of the stricter checks fails, it points at behaviour the present tests let through or at an expectation of mine that needs correcting.

@@ -2,8 +2,9 @@
  * Robolectric tests of address picking and of one-off location lookups, each starting from
  * TestSupport.reset. chooseAt grants both location permissions, sets the LocationClient fix and
  * opens ChooseAddressActivity. It then runs the main looper until the nearby search has either
- * filled the result list or shown the no-result layout. The locate helper drives LocationHandler
- * directly from a WebActivity and collects what its callback receives. In every test here that is
+ * filled the result list or shown the no-result layout, and fails if neither comes. The locate
+ * helper drives LocationHandler directly from a WebActivity and collects what its callback
+ * receives, including an answer that follows shortly after the first. In every test here that is
  * a single map with lat, lng, city and address, plus name when the fix holds a POI.
  */
 package com.online.jiagongbao
@@ -26,6 +27,7 @@
 import com.online.jiagongbao.util.LoginInfoUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,28 @@
      */
     private val empty = mapOf("lat" to "", "lng" to "", "city" to "", "address" to "")
 
+    /** The answer expected for streetFix: the street serves as address, and there is no name key. */
+    private val streetAnswer = mapOf("lat" to "30.28", "lng" to "120.13", "city" to "杭州市", "address" to "文三路")
+
+    /** A usable fix that holds a street but no POI. */
+    private fun streetFix() = BDLocation(30.28, 120.13, "杭州市", "文三路")
+
     @Before
     fun reset() = TestSupport.reset()
+
+    /**
+     * Runs the main looper until the condition holds. waitFor gives up after ten seconds without
+     * failing, so the condition is checked once more here and a timeout fails under its own name.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Runs 200 ms of looper time, in which a surplus report would still arrive and be counted. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Grants the sandbox application both location permissions, so the tests that call this run
@@ -61,10 +83,9 @@
         grant()
         LocationClient.fix = BDLocation(lat, lng, "杭州市", "")
         val activity = Robolectric.buildActivity(ChooseAddressActivity::class.java).setup().get()
-        // The search answers asynchronously, so this waits for either outcome. waitFor gives up
-        // after ten seconds without failing, which leaves a timeout for the assertions below to
-        // catch.
-        waitFor { activity.findViewById<View>(R.id.layout_no_result).visibility == View.VISIBLE || list(activity, R.id.recycler_result).childCount > 0 }
+        // The search answers asynchronously, so this waits for either outcome. No test goes on
+        // with a screen that never got its answer.
+        await("the nearby search") { visible(activity, R.id.layout_no_result) || list(activity, R.id.recycler_result).childCount > 0 }
         return activity
     }
 
@@ -73,6 +94,17 @@
     @Test
     fun pickReturnsJson() {
         val activity = chooseAt(30.2795, 120.1275)
+        // A match shows the result list and leaves the no-result layout out of sight.
+        assertTrue(visible(activity, R.id.recycler_result))
+        assertFalse(visible(activity, R.id.layout_no_result))
+        pickFirstNearby(activity)
+    }
+
+    /** Picks the first result near 30.2795, 120.1275 and checks everything the screen hands back. */
+    private fun pickFirstNearby(activity: ChooseAddressActivity) {
+        // Nothing may be handed back before the pick.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         // Picks the first nearby result. The screen must then set RESULT_OK, put the choice under
         // "result" as a JSON string, and finish.
         list(activity, R.id.recycler_result).getChildAt(0).performClick()
@@ -91,21 +123,39 @@
         val activity = chooseAt(30.278, 120.029)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_no_result).visibility)
         assertEquals(View.GONE, list(activity, R.id.recycler_result).visibility)
+        // Finding nothing is not a pick: the screen stays open and hands nothing back.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
     fun keywordSearchFillsSearchList() {
         val activity = chooseAt(30.2795, 120.1275)
+        val search = list(activity, R.id.recycler_search)
+        // The search list stays out of sight until a key is typed.
+        assertFalse(visible(activity, R.id.recycler_search))
         activity.findViewById<EditText>(R.id.et_key).setText("住宅")
-        val search = list(activity, R.id.recycler_search)
         // Typing into the key field is enough to start the search; the search list fills
         // asynchronously.
-        waitFor { search.adapter!!.itemCount > 0 }
+        await("the keyword search") { search.adapter!!.itemCount > 0 }
         // Three entries are expected to match this keyword at this fix.
         assertEquals(3, search.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, search.visibility)
         // Cancelling the search hides the search list again.
         activity.findViewById<View>(R.id.tv_cancel_search).performClick()
         assertEquals(View.GONE, search.visibility)
+    }
+
+    @Test
+    fun cancelledSearchLeavesNearbyResults() {
+        val activity = chooseAt(30.2795, 120.1275)
+        activity.findViewById<EditText>(R.id.et_key).setText("住宅")
+        await("the keyword search") { list(activity, R.id.recycler_search).adapter!!.itemCount > 0 }
+        activity.findViewById<View>(R.id.tv_cancel_search).performClick()
+        // The nearby results belong to the fix, not to the keyword, so they must be back and the
+        // first one must still be the same pick.
+        await("the nearby results after cancelling") { visible(activity, R.id.recycler_result) && list(activity, R.id.recycler_result).childCount > 0 }
+        pickFirstNearby(activity)
     }
 
     @Test
@@ -119,7 +169,7 @@
         // must still change only once, so a second report would make shown equal 2.
         activity.relocation(label)
         activity.startLocation(label)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle()
         assertEquals(1, shown)
     }
 
@@ -131,8 +181,9 @@
             override fun onCall(t: Any) { calls.add(t) }
         }).startGetLocation(false)
         // The callback can fire after startGetLocation returns, so the looper runs until the first
-        // value arrives.
-        waitFor { calls.isNotEmpty() }
+        // value arrives, and then a little longer so that a second one would be collected too.
+        await("the location callback") { calls.isNotEmpty() }
+        idle()
         return calls
     }
 
@@ -146,10 +197,30 @@
     }
 
     @Test
+    fun locationWithFixWithoutPoiGivesStreet() {
+        grant()
+        // With no POI in the fix, the street is the address and the name key is left out.
+        LocationClient.fix = streetFix()
+        assertEquals(listOf(streetAnswer), locate())
+    }
+
+    @Test
     fun locationWithoutFixGivesEmptyDefault() {
         grant()
         // reset leaves no fix, so the handler must still answer, and with the empty default.
         assertEquals(listOf(empty), locate())
+    }
+
+    @Test
+    fun locationWithoutPermissionIgnoresFix() {
+        // A usable fix is set, so the empty default can only come from the missing permission.
+        LocationClient.fix = streetFix()
+        LoginInfoUtil.locationRemind()
+        assertEquals(listOf(empty), locate())
+        assertNull(ShadowDialog.getLatestDialog())
+        // Once the permission is granted, the same fix must be reported.
+        grant()
+        assertEquals(listOf(streetAnswer), locate())
     }
 
     @Test
